When a tap in the book class detail list goes wrong or goes somewhere unexpected, the listener leaves nothing behind. A stale position or a non-book entry in the adapter, or an ad link that no installed app can open, ends in a bare exception with nothing about which entry was tapped. A normal tap also records nothing about which of the three destinations it chose. Each tap should log its route with the position and uri or book, and these failures should log useful context while still failing exactly as they do now.

The listener reads the BookBean at the tapped position straight out of the activity adapter's data list and picks one of three routes. An ad entry becomes a system VIEW intent for its uri, started in a new task. A non-ad entry with a uri goes through SchemeActivity. Anything else opens the book detail page with the book extra. All of this happens silently. Nothing records which route a tap took, and every failure along the way surfaces only as whatever exception the platform throws.

There are three such failure points in these lines. The lookup calls get(position) and casts the result to BookBean. If the position no longer matches the data, for example after a refresh, the list throws IndexOutOfBoundsException. If an entry of another type is in the list, the cast throws ClassCastException. Neither message says which list or how large it was. In the ad branch, Uri.parse is handed the bean's uri with no check, so an ad without a uri fails there. If no app on the device handles the VIEW intent, startActivity throws ActivityNotFoundException, and the log does not show the uri that was offered. All three are worth diagnosing because they come from data the server sends, not from the code.

I want diagnostics only, with no change in behaviour. The code could suggest turning the out-of-range case into a guard that logs and returns, or catching ActivityNotFoundException and swallowing it. Both would change what happens today, because a tap that currently crashes would silently do nothing. So the lookup goes into a try block that catches IndexOutOfBoundsException and ClassCastException together. It logs at error level with the position and the adapter's data size, then rethrows the same exception. The startActivity call in the ad branch gets the same treatment for ActivityNotFoundException and logs the uri. An ad with a null uri gets a warning just before the parse, and the parse still runs and fails as before. The warning is there so the root cause appears next to the stack trace.

For the normal path, each branch logs at debug level before it starts anything. The line holds the position and the uri for the ad and scheme routes, and the book for the detail route. The book is written through string concatenation, so its exact type does not matter. The SchemeActivity branch still returns right after Navigator.start, and the extras stay exactly as they are. The log tag is a private constant, so nothing outside the class sees a new name. The only other change is the imports for android.util.Log and android.content.ActivityNotFoundException. The header comment and the comment above the lookup both describe behaviour, so each gets a sentence about the logging to stay accurate.

Take a tap at position 5 when the adapter holds 3 items. Today get(5) throws IndexOutOfBoundsException and nothing else is written. With the new lines, "onItemClick: no BookBean at position 5 (adapter holds 3 items)" is logged at error level with the exception attached, and then the same exception propagates. Now take a non-ad bean with a null uri at position 2. Today the detail page opens and nothing is logged. Afterwards, the line "onItemClick: position 2 opens book detail for book " followed by the book value is logged at debug level, and the detail page opens with the same extras as before.

One edge case remains. Calling size() in the catch block assumes getDatas() returned a list, which it must have for get() to reach the throw. A null list would throw NullPointerException, which the try block does not catch, so that case keeps its current behaviour. The long-click handler is untouched and still returns false.

A test should check that each of the three routes still starts the same intent with the same extras, and that the expected debug line is emitted. It should also check that an out-of-range position and an unresolvable ad uri each still throw their original exception, after an error line that carries the position and size, or the uri.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on items in BookClassDetailActivity's list. It looks up the BookBean at the tapped
  * position in the activity's adapter and opens one of three destinations depending on the bean.
- * Long presses are not consumed.
+ * Long presses are not consumed. Each tap logs, under the class's TAG, which destination it takes,
+ * and failures to resolve the tapped entry or to launch an ad uri are logged with context before
+ * they propagate.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,8 @@
 import com.zentadex.quatetix.ui.activity.SchemeActivity;
 
 class BookClassItemListener implements MultiItemTypeAdapter.OnItemClickListener {
+    private static final String TAG = "BookClassItemListener";
+
     final com.zentadex.quatetix.ui.activity.look.BookClassDetailActivity activity;
 
     BookClassItemListener(com.zentadex.quatetix.ui.activity.look.BookClassDetailActivity activity) {
@@ -26,26 +32,47 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position indexes the adapter's data list directly, so it must match the data order, and
-        // each entry is cast to BookBean.
-        BookBean bookBean = (BookBean) activity.adapter.getDatas().get(position);
+        // each entry is cast to BookBean. A mismatch is logged with the adapter size and rethrown.
+        BookBean bookBean;
+        try {
+            bookBean = (BookBean) activity.adapter.getDatas().get(position);
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            Log.e(TAG, "onItemClick: no BookBean at position " + position
+                    + " (adapter holds " + activity.adapter.getDatas().size() + " items)", e);
+            throw e;
+        }
         // Ad entries go straight to the system as a VIEW intent for their uri, in a new task,
         // without going through Navigator.
         if (bookBean.isIs_ad()) {
+            Log.d(TAG, "onItemClick: position " + position + " is an ad, viewing uri "
+                    + bookBean.getUri());
+            if (bookBean.getUri() == null) {
+                Log.w(TAG, "onItemClick: ad at position " + position + " has no uri");
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(bookBean.getUri()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onItemClick: no activity can view ad uri " + bookBean.getUri(), e);
+                throw e;
+            }
         } else {
             // Other entries that have a uri go through SchemeActivity, and only those without one
             // open the book detail page by book id. Both routes carry the same extra_params tag.
             if (bookBean.getUri() != null) {
+                Log.d(TAG, "onItemClick: position " + position + " routed to SchemeActivity with uri "
+                        + bookBean.getUri());
                 Intent intent = new Intent(activity, SchemeActivity.class);
                 intent.putExtra("uri", bookBean.getUri());
                 intent.putExtra("extra_params", "from=sort");
                 Navigator.start(activity, intent);
                 return;
             }
+            Log.d(TAG, "onItemClick: position " + position + " opens book detail for book "
+                    + bookBean.getBook());
             Intent intent = new Intent(activity, BookDetailNewActivity.class);
             intent.putExtra("book", bookBean.getBook());
             intent.putExtra("extra_params", "from=sort");
